A host that opens the gallery over a thumbnail list cannot tell which item the user has moved to. It has to ask for the current index at moments of its own choosing, so its list cannot follow along, and the closing zoom may return to a thumbnail that has scrolled away. Let the host be told, through the gallery options, whenever a different media page is shown, with its index and item. Swipes and list replacement both count, and one replacement gives at most one call. The start page is not announced. Hosts that do not ask see no difference.

The pager's page callback does one thing today: it hands the index to onSelected, which ends by refreshing the counter and calling adapter.onPageSelecteChanged. Everything in that chain is internal to the gallery. The click listeners in GalleryOption speak up when something is tapped, but none of them covers a page turn. A host holding a grid of thumbnails therefore has to poll for the position, and it has no signal telling it when to do so.

GalleryOption is the natural home for the new hook, since it already carries the host's other listeners as plain public fields. An extra constructor parameter would disturb PhotoViewDetailActivity, which builds the view from an option, a list and a position. A field that defaults to null leaves that call alone. The activity prepares its option in buildGalleryOption, which probably needs its own follow-up before hosts of that screen can use this; code that fills a GalleryOption directly can use it at once.

My first thought is to call the listener at the end of onSelected, but that method runs in three situations: from the pager, by hand for the start page, and by hand at the end of setImages. The start page is the awkward one. It is selected while the constructor is still running, so a host reacting to the call would probably find its own reference to the gallery still unset. The host also supplied that position, so the news is worth little. I keep reporting in a separate method, reportPageChange, and have the constructor record the start page as already reported.

That record needs both an index and an item. The index alone misses a replacement that puts a different picture under the same number; the item alone misses the same object appearing twice in a list. I compare the item by identity, because I do not want to lean on whatever equality ImageItem may have. The consequence is that a host which refills the list with newly created objects hears about the page again, even when the pictures look the same, and the listener's comment says so.

setImages needs more care. It calls adapter.notifyDataSetChanged, then pager.setCurrentItem, then onSelected by hand. When a list shrinks, the pager may well pick a page of its own during the notification, before the requested target is applied, and the host would hear a page it never asked for. I hold reports back with replacingImages from just before the notification until the hand-made onSelected call is done, and then report once. The release sits after the isEmpty block, so an empty replacement cannot leave reports switched off.

Take five images opened at index 2. A swipe to the next page runs onSelected(3) today and the host learns nothing; with the listener set it receives index 3 and the item there. Now say the gallery is at index 4 and setImages is given four items and newPosition 6. The clamp gives target 3. Today the head bar and counter move silently; afterwards the host gets exactly one call with index 3, whatever the pager did in between.

Some cases should stay quiet. The extra page past the last image should leave position where it was, judging by how the field is used, so reaching it and springing back both match the recorded pair. An emptied list should yield no current item, and the null check in reportPageChange covers that. A gallery created with no images has recorded nothing, so its first filled page is reported, which seems right because that page is new to the host. The recorded pair is stored before the listener runs, so a listener that itself calls setImages does not get the old page repeated.

A test should pin down silence during construction, one call per swipe with the right index and item, and no call when the same objects are set again at the same index. It should also cover a call when another object lands on the current index, a single call for a shrinking replacement, and a swipe still being reported after the list has been emptied and refilled. Running with no listener set is worth a case too, since that is what every present host does.

@@ -82,6 +82,14 @@
 
     public interface ScrollRightEndBlockListener {
         void onScrollRightEnd();
+    }
+
+    /**
+     * Told when a swipe or setImages shows another media page: another index, or another item
+     * object at the same index. The start page and the end-tips page are not reported.
+     */
+    public interface GalleryPageChangeListener {
+        void onPageChanged(int index, ImageItem imageItem);
     }
 
     /**
@@ -123,6 +131,10 @@
         public GalleryCustomClickListener rightCustomClickListener;
         public GalleryCustomClickListener rightFrontClickListener;
         public OnGalleryUserInfoClickListener onGalleryUserInfoClickListener;
+        /**
+         * Lets the host follow the page shown, for example to keep its thumbnail list in step.
+         */
+        public GalleryPageChangeListener pageChangeListener;
     }
 
     private final Activity activity;
@@ -156,6 +168,15 @@
      */
     private boolean scrollRightArrived = false;
     private boolean noAnimaFroActivity = false;
+    /**
+     * The page the host knows of: the start page, or the last one given to pageChangeListener.
+     */
+    private int reportedIndex = -1;
+    private ImageItem reportedItem;
+    /**
+     * True while setImages swaps the list, when the pager may select pages in passing.
+     */
+    private boolean replacingImages = false;
 
     public GalleryView(Activity activity, GalleryOption option, List<ImageItem> images, int position,
                        GalleryGoneListener goneListener) {
@@ -223,12 +244,16 @@
             @Override
             public void onPageSelected(int index) {
                 onSelected(index);
+                reportPageChange();
             }
         });
         // The page listener was added after setCurrentItem, so it never heard the start page; that
         // page is filled in by hand here. With no images there is nothing to fill.
         if (!this.images.isEmpty()) {
             onSelected(this.position);
+            // The host chose the start page, so it counts as already reported.
+            reportedIndex = this.position;
+            reportedItem = this.images.get(this.position);
         }
     }
 
@@ -258,6 +283,23 @@
         praiseView.setVisibility(item.userInformation != null ? View.VISIBLE : View.GONE);
         updateIndexText();
         adapter.onPageSelecteChanged(item, index);
+    }
+
+    /**
+     * Tells the host about the current page unless it already knows it. The end-tips page leaves
+     * position as it was, so neither reaching it nor springing back is reported.
+     */
+    private void reportPageChange() {
+        ImageItem item = getCurrentImageItem();
+        if (replacingImages || item == null || (position == reportedIndex && item == reportedItem)) {
+            return;
+        }
+        // Stored first, so a listener that calls setImages does not hear this page again.
+        reportedIndex = position;
+        reportedItem = item;
+        if (option.pageChangeListener != null) {
+            option.pageChangeListener.onPageChanged(position, item);
+        }
     }
 
     /**
@@ -466,6 +508,7 @@
         if (newImages != null) {
             images.addAll(newImages);
         }
+        replacingImages = true;
         adapter.notifyDataSetChanged();
         if (!images.isEmpty()) {
             // The requested index is clamped to the new size: 6 in a list shrunk to 4 items
@@ -476,6 +519,9 @@
             // changed, and the head bar and counter still have to show the new item.
             onSelected(target);
         }
+        // Only the page finally shown is reported, and only once.
+        replacingImages = false;
+        reportPageChange();
     }
 
     /**
